The interstitial video adapter only rejects a request when its ad unit extras are completely empty. If the MoPub dashboard setup has only one of `appKey` or `placementId`, or one of them is blank, the adapter still builds a video ad with null or empty values and sends the request to the SSP. The failure then comes back as an ordinary NO_FILL. That hides a setup mistake behind what looks like missing inventory.

The adapter should treat a missing or blank `appKey` or `placementId` as a configuration error before any request is made. It should also say which key is at fault.

Today `load` reads the extras map and checks one thing: `paramsMap.isEmpty()`. When the map has any entry at all, it does the following:
- copies `paramsMap.get("appKey")` and `paramsMap.get("placementId")` into the fields,
- caches the map on the adapter configuration,
- creates an `AdPopcornSSPInterstitialVideoAd`, passes it those two values, and calls `loadAd()`.

The comment in `load` even states the gap: a non-empty map that lacks `appKey` or `placementId` still loads, with null values.

A key that is present but empty or whitespace-only goes through the same way. Whatever the SSP then does with a null app key or an empty placement id, the result reaches this adapter through `OnInterstitialVideoAdLoadFailed`. That callback throws away the SSP error code and always reports `MoPubErrorCode.NO_FILL`. A publisher whose ad unit has a typo in one extra therefore sees fill problems, not a configuration problem.

Two examples show the difference.
- Extras of appKey "123" and placementId "" (an empty string). Today `placementId` becomes "", a request goes out, and any failure is reported as NO_FILL. With the new check, no video ad is created. The load listener gets `ADAPTER_CONFIGURATION_ERROR`, and the log says the request is missing placementId.
- Extras holding only placementId "abc". Today `setPlacementAppKey(null)` is called and the SSP is asked to load. With the new check, the request fails with the configuration error, and the log names appKey.
- When both keys are unusable, the message names both.

I want the check in `load` itself, next to the existing empty-map check. It uses the same error code, `ADAPTER_CONFIGURATION_ERROR`, and the same log style, `CUSTOM` with a sentence pointing at the dashboard setup. That way the two configuration failures look alike to a caller. I considered mapping `SSPErrorCode` values in `OnInterstitialVideoAdLoadFailed` onto MoPub codes instead. That would depend on SSP error constants this adapter does not use anywhere today. It would also still send a request that is known to be broken. Validating locally is cheaper and certain.

The existing if/else becomes two early returns:
- the untouched empty-map branch, with its original message,
- a new branch for missing keys.

The happy path then reads straight down. The two values are read into locals and checked first. Only then are they assigned to `appKey` and `placementId`. A rejected request therefore does not overwrite the fields with nulls. `getAdNetworkId`, which logs `placementId` or an empty string, keeps reporting whatever the last accepted request set. A rejected request also does not touch `videoAd`. If an earlier load produced a ready ad, `show` behaves as it did before the failed load. Equally, `setCachedInitializationParameters` is not called with a bad map, so a broken configuration is not cached.

The extra key names move into two constants, `KEY_APP_KEY` and `KEY_PLACEMENT_ID`. The lookup and the error message then cannot drift apart. The string values stay exactly "appKey" and "placementId", because dashboard setups depend on them. A small private helper, `describeMissingKeys`, returns the human-readable list of missing names, or null when both are usable. It relies on an `isBlank` check: null, or empty after `trim()`.

I deliberately do not trim the values that pass the check. A value such as " 123 " is handed to the SDK exactly as configured, so what callers rightly pass today still reaches the SDK unchanged. Only values that could never have identified an app or placement are now refused. Using `trim().isEmpty()` avoids pulling in another helper class for a two-condition test.

Several things stay as they are:
- `setAutomaticImpressionAndClickTracking(false)` still runs first in `load`.
- The order of the happy path is unchanged: assign fields, cache parameters, create the ad, set app key, set placement id, register the listener, call `loadAd`, log `LOAD_ATTEMPTED`.
- A rejected request logs no `LOAD_ATTEMPTED`, matching the empty-map branch.
- `OnInterstitialVideoAdLoadFailed` still turns real SSP failures into NO_FILL.

Some comments become false and need mending:
- the file header, which says load simply takes the keys from the extras,
- the note in `load` about non-empty maps loading with nulls,
- the `videoAd` field comment, which says the ad is replaced on each load; now it is replaced only on loads that pass the check.

A test should pin down four cases:
- An extras map with only placementId: `onAdLoadFailed(ADAPTER_CONFIGURATION_ERROR)` fires and no `AdPopcornSSPInterstitialVideoAd` is constructed.
- Only appKey, and both keys holding whitespace: the same result.
- Both keys present: `loadAd` is still invoked, and values with surrounding spaces arrive untrimmed.
- An empty map: still produces the original error, with the original message.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AdPopcorn SSP interstitial video to MoPub's BaseAd cycle of load, show and invalidate.
- * load takes the app key and placement id from the ad unit extras, creates the video ad with this
- * adapter as its event listener, and starts loading. The loaded and load-failed callbacks go to
+ * load takes the app key and placement id from the ad unit extras and fails with a configuration
+ * error, without contacting the SSP, when either is missing or blank. Otherwise it creates the
+ * video ad with this adapter as its event listener and starts loading. The loaded and load-failed callbacks go to
  * MoPub's load listener. show plays the ad only when the SSP reports it ready, and the open,
  * click, close and open-failed callbacks go to the interaction listener. onInvalidate destroys the
  * ad and clears the field, so a later show reports a show error.
@@ -28,10 +29,15 @@
 
 public class AdPopcornSSPInterstitialVideoAdapter extends BaseAd implements IInterstitialVideoAdEventCallbackListener {
     private final static String logTag = AdPopcornSSPInterstitialVideoAdapter.class.getSimpleName();
+    /**
+     * Names of the ad unit extras that load requires. Both must be present and not blank.
+     */
+    private final static String KEY_APP_KEY = "appKey";
+    private final static String KEY_PLACEMENT_ID = "placementId";
     private String appKey;
     private String placementId;
     /**
-     * Replaced on each load and set to null by onInvalidate. show needs it to be non-null and
+     * Replaced on each load whose extras pass the check and set to null by onInvalidate. show needs it to be non-null and
      * ready.
      */
     private AdPopcornSSPInterstitialVideoAd videoAd;
@@ -140,29 +146,62 @@
         // reports them.
         setAutomaticImpressionAndClickTracking(false);
         final Map<String, String> paramsMap = adData.getExtras();
-        // Empty extras fail immediately with ADAPTER_CONFIGURATION_ERROR. A non-empty map that
-        // lacks appKey or placementId still loads, with null values.
-        if (!paramsMap.isEmpty()) {
-            appKey = paramsMap.get("appKey");
-            placementId = paramsMap.get("placementId");
-
-            adapterConfiguration.setCachedInitializationParameters(context, paramsMap);
-
-            videoAd = new AdPopcornSSPInterstitialVideoAd(context);
-            videoAd.setPlacementAppKey(appKey);
-            videoAd.setPlacementId(placementId);
-            // Registering this adapter routes the load result to OnInterstitialVideoAdLoaded or
-            // OnInterstitialVideoAdLoadFailed.
-            videoAd.setEventCallbackListener(this);
-            videoAd.loadAd();
-
-            MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.LOAD_ATTEMPTED, logTag);
-        } else {
+        // Empty extras, or extras that lack a usable appKey or placementId, fail immediately with
+        // ADAPTER_CONFIGURATION_ERROR. No request reaches the SSP and the fields keep their values.
+        if (paramsMap.isEmpty()) {
             MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, logTag, "AdPopcornSSPInterstitialVideoAdapter failed to load because no data is provided for the ad request. Make sure your ad unit setup on the MoPub dashboard is correct.");
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             }
-        }
+            return;
+        }
+
+        final String requestedAppKey = paramsMap.get(KEY_APP_KEY);
+        final String requestedPlacementId = paramsMap.get(KEY_PLACEMENT_ID);
+        final String missingKeys = describeMissingKeys(requestedAppKey, requestedPlacementId);
+        if (missingKeys != null) {
+            MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, logTag, "AdPopcornSSPInterstitialVideoAdapter failed to load because the ad request is missing " + missingKeys + ". Make sure your ad unit setup on the MoPub dashboard is correct.");
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            }
+            return;
+        }
+
+        appKey = requestedAppKey;
+        placementId = requestedPlacementId;
+
+        adapterConfiguration.setCachedInitializationParameters(context, paramsMap);
+
+        videoAd = new AdPopcornSSPInterstitialVideoAd(context);
+        videoAd.setPlacementAppKey(appKey);
+        videoAd.setPlacementId(placementId);
+        // Registering this adapter routes the load result to OnInterstitialVideoAdLoaded or
+        // OnInterstitialVideoAdLoadFailed.
+        videoAd.setEventCallbackListener(this);
+        videoAd.loadAd();
+
+        MoPubLog.log(getAdNetworkId(), MoPubLog.AdapterLogEvent.LOAD_ATTEMPTED, logTag);
+    }
+
+    /**
+     * Names the required extras that are absent or blank, or returns null when both are usable.
+     */
+    @Nullable
+    private static String describeMissingKeys(@Nullable final String requestedAppKey, @Nullable final String requestedPlacementId) {
+        final boolean appKeyMissing = isBlank(requestedAppKey);
+        final boolean placementIdMissing = isBlank(requestedPlacementId);
+        if (appKeyMissing && placementIdMissing) {
+            return KEY_APP_KEY + " and " + KEY_PLACEMENT_ID;
+        } else if (appKeyMissing) {
+            return KEY_APP_KEY;
+        } else if (placementIdMissing) {
+            return KEY_PLACEMENT_ID;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
